When a payment ends in `Failed`, the host app receives only a display text. A blank payment id, which is an integration mistake, produces the same default text as a failure code that comes back without a message, so the two results are equal and code cannot tell them apart. Let callers see from the result itself whether the id was rejected up front, the payment flow reported an error, or no details arrived. This must survive the activity result and parceling. Texts and result codes stay as they are; failures of different origin no longer compare equal.

`Failed` is a data class with one property, `error`, and that property is a text meant for a person. Everything a caller can learn about a failure has to come out of that string. That is enough for showing a message, but not for deciding what to do next.

The clearest collision is between two paths in this contract. `getSynchronousResult` answers a blank `paymentId` with `Failed(DEFAULT_ERROR)`. `parse` answers `FAILED_CODE` with the `ARG_ERROR` extra if there is one, and with `Failed.DEFAULT_ERROR` otherwise. A blank id and a failure without details therefore give equal objects, although the first is a bug in the calling app and the second is something that happened during a payment.

Comparing strings is no way out for a caller. `DEFAULT_ERROR` is internal and comes from the string resource `cp_default_error`, so its value probably depends on the locale. Even a caller who resolved the same resource would only learn that the text is the generic one, not which of the two paths produced it.

I considered a new subclass of `Result` for the blank id. `Result` is sealed, so every exhaustive `when` over it elsewhere in the program would stop compiling, and callers who handle `Failed` today would no longer receive it for a blank id. A separate activity result code has a similar cost and does not even apply to the synchronous answer, which never passes through a result code. A second property on `Failed` keeps the type, the code and the text, and only adds information.

So `Failed` gets a `reason` of a nested enum type with three values. `BLANK_PAYMENT_ID` marks the synchronous rejection. `PAYMENT_FLOW` marks an error that the started flow reported with its own text. `UNSPECIFIED` marks a failure code that arrived without any details, so `error` holds only the default text. These are exactly the origins this contract can distinguish by itself, and I do not want finer categories that nothing fills in yet.

The new constructor parameter defaults to `PAYMENT_FLOW`. Screens inside the flow already build `Failed(error = ...)`, for example the Mir Pay screen with its install message, and those calls describe precisely that case. They keep compiling and get the right value without being touched. A Java caller cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available on the JVM.

The reason also has to cross the activity boundary. `AppNavigator` passes `result.createResultIntent()` to `setResult`, and today that intent holds only `ARG_ERROR`. If the reason stayed out of it, a screen that sets a specific one would lose it on the way to `parse`. I add a second extra, `ARG_REASON`, that stores the enum name, and leave the existing extra under its present key with its present value.

Reading must cope with an intent that has no such extra. Subscription payments go to another contract, whose activity probably knows nothing about `ARG_REASON`, and whether it writes its error text under the same key still has to be checked. The fallback therefore depends on what did arrive: with an error text present, the reason is `PAYMENT_FLOW`, and without one it is `UNSPECIFIED`. Both sides of the intent format then sit together in `Failed`, so `parse` only delegates for `FAILED_CODE`.

Take result code 1, which is `FAILED_CODE`, with an intent whose `ARG_ERROR` is "Card declined" and nothing else. At present `parse` returns `Failed("Card declined")`. With the new code, `error` is still "Card declined" and `reason` is `PAYMENT_FLOW`, because the text is there and the reason extra is not. Code 1 with a null intent still gives `DEFAULT_ERROR` as the text, now with `UNSPECIFIED`.

For a `paymentId` of two spaces, `getSynchronousResult` currently returns `Failed(DEFAULT_ERROR)`, equal to the null-intent result above. Afterwards it returns the same text with `BLANK_PAYMENT_ID`, so the two objects differ. That is the point of the change, but it is also visible: equality, `toString` and the generated `copy` of `Failed` now include the reason. Code that compares a whole `Failed` object with an expected one would notice, while code that reads `error` would not.

Parceling needs the same care, because `writeToParcel` writes only the error text, and a `Failed` that went through a parcel would otherwise lose its reason. I append the enum name after the text and read the two in the same order. This does lengthen the parcel layout of `Failed`. A parcel is a transport format and not meant for lasting storage, so I accept that, and putting the new string last leaves the position of the error text alone.

I look names up through a small `fromName` that returns null for a missing or unknown name, instead of using `valueOf`. `valueOf` throws for a name it does not know, and a failed payment is a bad moment to crash the host app over a detail. In `CREATOR` the fallback is `UNSPECIFIED`, since at that point nothing says where the failure came from. In the intent reader it is the text-dependent fallback described above.

An empty error text deserves a thought. The elvis operator in `parse` replaces only null, so an extra of "" currently gives `Failed("")`. I test for null in the same way, so the text stays "" and the reason is `PAYMENT_FLOW`, because the flow did send the extra. `DEFAULT_ERROR` is still read only when the text is null, so the string resource is not touched in any additional case.

Tests should pin down four things. A blank id gives `BLANK_PAYMENT_ID` with the default text. `parse` gives the two fallbacks shown above, and also gives `PAYMENT_FLOW` when the reason extra holds an unknown name next to a text. Each reason survives `createResultIntent` followed by `parse`, and each survives a parcel round trip. Whether the public wrapper around this contract hands `Result` on unchanged or maps it to its own type still has to be checked, because a mapping would need to carry the reason as well.

@@ -4,7 +4,8 @@
  * subscription contract, converting the input through toScapiPayment. Other ids go to a
  * RootActivity intent, built with TransparentRootActivity when bottom-sheet mode is on.
  * getSynchronousResult answers blank ids with Failed before any activity starts, and parseResult
- * decodes the code, then schedules a log upload and releases InternalPaymentProviderSdk. Payment,
+ * decodes the code, then schedules a log upload and releases InternalPaymentProviderSdk. Failed
+ * carries a Reason next to its text, so callers can tell a rejected id from a failed flow. Payment,
  * Config and Result write their Parcelable layouts by hand, so each writer must match its reader
  * field for field.
  */
@@ -59,7 +60,12 @@
             // result is delivered without createIntent being called, so neither the activity nor
             // setLatestPaymentId runs. DEFAULT_ERROR reads a string resource through
             // InternalPaymentProviderSdk.application.
-            input.paymentId.isBlank() -> ActivityResultContract.SynchronousResult(Result.Failed(Result.Failed.DEFAULT_ERROR))
+            input.paymentId.isBlank() -> ActivityResultContract.SynchronousResult(
+                Result.Failed(
+                    error = Result.Failed.DEFAULT_ERROR,
+                    reason = Result.Failed.Reason.BLANK_PAYMENT_ID,
+                )
+            )
             else -> null
         }
     }
@@ -233,13 +239,48 @@
             }
         }
 
-        public data class Failed internal constructor(
-            val error: String
+        /**
+         * @param error - text that can be shown to the user
+         * @param reason - origin of the failure, for code that has to react to it
+         */
+        public data class Failed @JvmOverloads internal constructor(
+            val error: String,
+            val reason: Reason = Reason.PAYMENT_FLOW,
         ) : Result(FAILED_CODE) {
 
+            /**
+             * Parcels and result intents store the constant by name.
+             */
+            public enum class Reason {
+                /**
+                 * The payment id was empty or whitespace only, so no activity was started.
+                 */
+                BLANK_PAYMENT_ID,
+
+                /**
+                 * The payment flow was started and reported an error with its own text.
+                 */
+                PAYMENT_FLOW,
+
+                /**
+                 * Nothing is known about the origin, for example when the failure code came back
+                 * without an error text.
+                 */
+                UNSPECIFIED;
+
+                internal companion object {
+                    /**
+                     * Returns null for a missing or unknown name, where valueOf would throw.
+                     */
+                    fun fromName(name: String?): Reason? = values().firstOrNull { it.name == name }
+                }
+            }
+
             public override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-                // Only the error text is written. On read, a null string is replaced with "".
+                // The error text comes first, then the reason name. On read, a null text is
+                // replaced with "" and an unknown reason with UNSPECIFIED.
                 parcel.writeString(error)
+                parcel.writeString(reason.name)
             }
 
             public override fun describeContents(): Int = 0
@@ -248,25 +289,47 @@
                 @JvmField
                 public val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
                     public override fun createFromParcel(parcel: android.os.Parcel): Failed {
-                        return Failed(error = parcel.readString().orEmpty())
+                        return Failed(
+                            error = parcel.readString().orEmpty(),
+                            reason = Reason.fromName(parcel.readString()) ?: Reason.UNSPECIFIED,
+                        )
                     }
 
                     public override fun newArray(size: Int): Array<Failed?> = arrayOfNulls(size)
                 }
 
                 internal const val ARG_ERROR = "ARG_ERROR"
+                internal const val ARG_REASON = "ARG_REASON"
 
                 /**
                  * A getter, not a stored value: the resource is read again on each access.
                  * InternalPaymentProviderSdk.application must be available at that moment.
                  */
                 internal val DEFAULT_ERROR: String get() = InternalPaymentProviderSdk.application.getString(R.string.cp_default_error)
+
+                /**
+                 * Counterpart of createResultIntent. The intent may also come without a reason, or
+                 * be missing altogether. Then an error text points to the payment flow, and no
+                 * text means that the origin is unspecified.
+                 */
+                internal fun fromIntent(intent: Intent?): Failed {
+                    val error = intent?.getStringExtra(ARG_ERROR)
+                    val fallbackReason = if (error == null) Reason.UNSPECIFIED else Reason.PAYMENT_FLOW
+                    return Failed(
+                        error = error ?: DEFAULT_ERROR,
+                        reason = Reason.fromName(intent?.getStringExtra(ARG_REASON)) ?: fallbackReason,
+                    )
+                }
             }
 
             override fun createResultIntent(): Intent? {
-                // Stores the error under ARG_ERROR, which parse reads back. All other results
-                // inherit the null intent from the base method.
-                return Intent().apply { putExtra(ARG_ERROR, error) }
+                // Stores the error under ARG_ERROR and the reason name under ARG_REASON, which
+                // fromIntent reads back. All other results inherit the null intent from the base
+                // method.
+                return Intent().apply {
+                    putExtra(ARG_ERROR, error)
+                    putExtra(ARG_REASON, reason.name)
+                }
             }
         }
 
@@ -351,9 +414,10 @@
                     SUCCESS_CODE -> Success
                     // Same value as CANCELLED_CODE.
                     Activity.RESULT_CANCELED -> Cancelled
-                    // Code 1 with the extra "Card declined" yields Failed("Card declined"). Code 1
-                    // with a null intent or no extra yields Failed(DEFAULT_ERROR).
-                    FAILED_CODE -> Failed(error = intent?.getStringExtra(Failed.ARG_ERROR) ?: Failed.DEFAULT_ERROR)
+                    // Code 1 with only the error extra "Card declined" yields that text with
+                    // PAYMENT_FLOW. Code 1 with a null intent or no extras yields DEFAULT_ERROR
+                    // with UNSPECIFIED.
+                    FAILED_CODE -> Failed.fromIntent(intent)
                     UNKNOWN_CODE -> Unknown
                     // Any other code, such as 7, also becomes Unknown.
                     WAIT_FOR_MERCHANT_CONFIRMATION_CODE -> WaitForMerchantConfirmation
